Tapping a row in the options popup gives no visual feedback. The rows are plain text on the popup background, so a press looks the same as no press. Tappable rows should show the platform's usual pressed highlight. The non-tappable title row should stay plain.

The constructor builds each of the eight option rows with addRow and then calls setOnClickListener(this). That makes the row clickable, but it never gives the row a background. A row therefore shows only the popup's ColorDrawable of content_bg behind its text. When the user presses rows[2] ("add to playlist"), nothing changes on screen until fragment.onOptionRowClick(2) acts. A press feels unregistered, and a near miss between two rows cannot be told apart from a hit.

The usual Android answer is the theme's selectableItemBackground. It is a state-list or ripple drawable that is transparent at rest and highlights when pressed, and it follows the app's theme. I resolve it once through the activity's theme with a TypedValue before the loop, then set that resource on each row inside the loop. I keep this out of addRow on purpose. addRow also builds titleView, which has no listener and should not look tappable. The loop is already the one place that marks rows as tappable. A hand-made StateListDrawable of colours would copy what the theme already provides and would drift from the rest of the app.

If the theme does not define the attribute, resolveAttribute returns false or leaves resourceId at 0. In that case I skip the call and the rows look exactly as they do now. Disabled rows get no pressed state from the framework, so rows[0] stays without a highlight when the fragment disables it. rows[5], the dimmed "not available" row, keeps its listener and so also shows the highlight, which matches its being clickable today. Text, colours, padding, visibility and the index sent to onOptionRowClick are untouched, so the fragment's relabelling and the existing tests keep passing. The only new import is android.util.TypedValue.

A test should check that each element of rows has a non-null background after construction, and that titleView's background stays null. Today rows[3].getBackground() is null. With the new lines it returns the theme's drawable, while titleView.getBackground() is still null.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,10 +45,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         titleView = addRow(layout);
         titleView.setTextColor(f.resources.getColor(R.color.percent_40_white));
+        // Tappable rows take the theme's selectable background so a press shows a highlight;
+        // the title row keeps a plain background because it has no listener.
+        TypedValue pressedBackground = new TypedValue();
+        boolean hasPressedBackground = layout.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, pressedBackground, true);
         for (int i = 0; i < rows.length; i++)
         {
             rows[i] = addRow(layout);
             rows[i].setOnClickListener(this);
+            if (hasPressedBackground && pressedBackground.resourceId != 0)
+                rows[i].setBackgroundResource(pressedBackground.resourceId);
         }
         rows[0].setText(R.string.option_play);
         rows[2].setText(R.string.add_to_playlist);
